When the progress passed to the reader disagrees with the bookmark position, the "Progress mismatch found" event carries only the four raw major and minor values. Since at most one event is sent per version marker, each one should explain itself. The event should state whether the bookmark was missing, the resource differs, only the part after '#' differs, or only the minor position differs. In the last case it should also give the signed distance between the minors. When a mismatch is reported, the event's message and its existing values must stay as they are.

The present check in run() is a single condition. It returns when initialMajor is non-empty, starts with loadedProgress.majorPosition, and initialMinor equals loadedProgress.minorPosition. Everything else falls through to the report. Several quite different situations therefore end in the same place, and the code forgets which part of the condition failed. The extras then hold only the two majors and the two minors as text.

That loss matters because of the version marker. Once a report has gone out, applyUpdateBlock records "3.13.10", and the isCurrent check keeps the same marker from being reported again. An installation thus gets one chance to describe its problem. Whoever reads the event has to compare two strings and two doubles by eye, and has to remember the prefix rule to see why the pair counted as a mismatch at all.

Four causes are worth telling apart. The bookmark major can be null or empty, so there is nothing to compare with. The majors can name different resources. They can name the same resource while the parts after '#' do not fit together. Finally, the majors can agree while only the minors differ. These probably point to different faults: a missing bookmark suggests that a position was never stored, while a small minor difference looks more like rounding.

I want the decision and the classification in one place, so the condition moves out of run() into a private function that returns null when the positions agree and a small Mismatch value otherwise. run() then continues only with a non-null result. The alternative is to leave the condition where it is and work out the kind again while building the extras. That would spread one comparison over two distant spots, and they could drift apart the next time the prefix rule changes.

The rule for what counts as a mismatch stays exactly as it is. It is tempting to add a tolerance to the minor comparison, or to demand a '#' after the matched prefix, but either would change how often events arrive and make new ones hard to compare with older ones. With the distance in the event, a later decision about a tolerance can rest on real values instead of a guess.

The order of the classification needs some care. If I asked startsWith first, a bookmark major "chapter10" and a loaded major "chapter1" would count as agreeing, and a difference in the minors would be labelled as a minor mismatch although the resources differ. So I compare the text before '#' on both sides first and use the prefix test only to separate a fragment difference from a minor one. An empty loaded major also lands in the resource kind this way when the bookmark names a resource. With equal minors, both of those pairs still count as agreement, as they do today, because the existing condition runs before any classification.

Take a bookmark of "ch2.xhtml#p4" with 0.25 and a loaded progress of "ch2.xhtml" with 0.75. Today the prefix matches, the minors differ, and the event shows the four values without comment. With the new code the same event also carries the kind "minor" and a distance of 0.5. The distance is loaded minus bookmark, so a positive number means that the reader was given a larger minor than the bookmark holds.

Now take a bookmark of "ch2.xhtml" and a loaded progress of "ch2.xhtml#p4", both with 0.25. The bookmark major does not start with the longer loaded major, so this is reported today even though both sides name the same file. That is easy to misread as a wrong chapter. The new event calls it "fragment" and gives "n/a" for the distance. I provide a distance only for the minor kind, because offsets that belong to different majors are not safely comparable and a number there would invite a wrong conclusion.

The kind goes into the extras and not into the tags or the message. The tag map uses LogTagKey.CATEGORY, and changing its value could break existing filters. The group id is the message, so putting the kind into the text would split one group into four. Two more string entries next to the existing four leave both alone, and the existing keys keep their values, including the "null" text for an absent bookmark major.

Nothing changes for the caller. R2EpubPageFragment constructs ProgressSyncSuspend and calls run() inside launchWhenResumed, and neither the constructor nor run() gets a different signature. The new types are private to the class. The comparison still happens after the marker has been read and before anything is sent, so the order of side effects is kept too.

A test should pin down one pair for each kind, plus the agreeing pair "ch2.xhtml#p4" and "ch2.xhtml" with equal minors, which must send nothing. The "chapter10" against "chapter1" case with different minors deserves its own check, since it guards the order of the branches. A case where the loaded minor is smaller than the bookmark minor should confirm the negative sign, and a null and an empty bookmark major should both give "bookmark missing".

@@ -3,7 +3,8 @@
  * position given at construction. It reports at most once for each stored version marker. run()
  * reads the Progress from the activity's intent bundle and compares it with initialMajor and
  * initialMinor. On a mismatch it sends the last logcat lines and a tagged "Progress mismatch
- * found" event, then records the marker.
+ * found" event, then records the marker. The event also names the kind of mismatch and, when only
+ * the minors differ, the distance between them.
  */
 package progress.sync
 
@@ -24,6 +25,22 @@
   private val initialMajor: String?,
   private val initialMinor: Double
 ) {
+
+  // The part in which the loaded progress and the bookmark disagree, from the coarsest to the
+  // finest. The label is the text that the Sentry event carries.
+  private enum class MismatchKind(val label: String) {
+    // there is no bookmark major to compare with
+    BOOKMARK_MISSING("bookmark missing"),
+    // the majors differ before the '#'
+    RESOURCE("resource"),
+    // same resource, but the parts after the '#' do not agree
+    FRAGMENT("fragment"),
+    // the majors agree, only the minors differ
+    MINOR("minor")
+  }
+
+  // minorDelta is the loaded minor minus the bookmark minor; it is set for MismatchKind.MINOR only.
+  private class Mismatch(val kind: MismatchKind, val minorDelta: Double?)
 
   suspend fun run() {
     // Checked first, so nothing else runs when progress logs are off, not even the repository
@@ -49,12 +66,8 @@
     // The stored marker is compared with the same string that SettingsUpdateLambda receives below
     // after a report, so a report is not sent twice.
     val isCurrent: Boolean = lastVersionWithProgressLogsDone == "3.13.10"
-    // The positions agree when initialMajor starts with the loaded major and the minors are
-    // exactly equal, e.g. "ch2.xhtml#p4" against "ch2.xhtml" with 0.25 and 0.25; then nothing is
-    // reported.
-    if (!initialMajor.isNullOrEmpty() && initialMajor.startsWith(loadedProgress.majorPosition) && initialMinor == loadedProgress.minorPosition) {
-      return
-    }
+    // Nothing is reported when the positions agree.
+    val mismatch = findMismatch(loadedProgress) ?: return
     val sentryEnabled = ProgressLog.sentryEnabled
     if (!isCurrent) {
       if (sentryEnabled.value) {
@@ -76,12 +89,15 @@
       }
 
       val tags = mapOf(LogTagKey.CATEGORY to "ProgressSync")
-      // initialMajor.toString() writes "null" when there is no bookmark major.
+      // initialMajor.toString() writes "null" when there is no bookmark major. Mismatch.MinorDelta
+      // is "n/a" unless only the minors differ.
       val extras = mapOf(
         "Progress.Major" to loadedProgress.majorPosition,
         "Progress.Minor" to loadedProgress.minorPosition.toString(),
         "Bookmark.Major" to initialMajor.toString(),
-        "Bookmark.Minor" to initialMinor.toString()
+        "Bookmark.Minor" to initialMinor.toString(),
+        "Mismatch.Kind" to mismatch.kind.label,
+        "Mismatch.MinorDelta" to (mismatch.minorDelta?.toString() ?: "n/a")
       )
       // Mask 0x2E: the group id is the message, level INFO, ward type LOG, no flexible tags.
       SentryLogger.log(
@@ -95,6 +111,26 @@
       // mark this version as reported
       downloadRepository.applyUpdateBlock(SettingsUpdateLambda("3.13.10", 11))
     }
+  }
 
+  // Returns null when the positions agree: initialMajor starts with the loaded major and the minors
+  // are exactly equal, e.g. "ch2.xhtml#p4" against "ch2.xhtml" with 0.25 and 0.25.
+  private fun findMismatch(loadedProgress: Progress): Mismatch? {
+    val loadedMajor = loadedProgress.majorPosition
+    val loadedMinor = loadedProgress.minorPosition
+    if (!initialMajor.isNullOrEmpty() && initialMajor.startsWith(loadedMajor) && initialMinor == loadedMinor) {
+      return null
+    }
+    // The resources are compared before the prefix, so that "chapter10" against "chapter1" is not
+    // taken for a difference in the minors.
+    val kind = when {
+      initialMajor.isNullOrEmpty() -> MismatchKind.BOOKMARK_MISSING
+      initialMajor.substringBefore('#') != loadedMajor.substringBefore('#') -> MismatchKind.RESOURCE
+      !initialMajor.startsWith(loadedMajor) -> MismatchKind.FRAGMENT
+      else -> MismatchKind.MINOR
+    }
+    // minors that belong to different majors cannot be compared
+    val minorDelta = if (kind == MismatchKind.MINOR) loadedMinor - initialMinor else null
+    return Mismatch(kind, minorDelta)
   }
 }
